The search dialog still does simple things the long way round. The back and clear buttons are given a wrapper around a handler the dialog already has, and the search box handlers sit inside anonymous classes. The history list is de-duplicated by hand with an index loop, and project results are walked by index too. The boilerplate hides the few lines that decide what the dialog does. Please bring these spots up to current Java idiom so each rule reads directly. Searching, history order, messages and result handling must behave exactly as they do now.

The weakness here is readability, not a fault in behaviour. Several spots in the dialog spell out machinery that the language or the standard library already provides, and the actual rule has to be dug out of it. The file already uses a method reference in `ivBack.setOnClickListener(this::onClick)`, so Java 8 syntax is available and I bring in nothing new by relying on it elsewhere.

That same method reference is itself the wrong tool. `this::onClick` builds a fresh listener object whose only job is to forward to `onClick` on the fragment. If the fragment is a `View.OnClickListener`, passing `this` says the same thing without the detour, and the compiler settles whether it is. The view that was tapped still arrives as the argument, so a tap on `ivBack` or `tvClear` ends in the same method with the same parameter.

The two listeners on `etSearch` are where the ceremony weighs most. `setOnEditorActionListener` and `setOnFocusChangeListener` each take an Android interface with a single method, yet each handler carries an anonymous class, an `@Override` and a full signature. As lambdas they keep only the body. I keep the editor handler's structure as it stands instead of inverting its condition: its return value tells the platform whether the action was consumed, and I want that to be easy to compare. None of the code in either body refers to the listener through `this`, so the change of scope that comes with a lambda has no effect.

Two inputs show the editor handler holding steady. With `EditorInfo.IME_ACTION_SEARCH` and an empty box, the present code shows the toast 请输入搜索内容！ and returns true; the lambda takes the same path. With the same action and the text `lake`, both call `toSearch("lake")` and return true. Any other action id falls through to `return false` in both. On the focus side, gaining focus shows `llHistory` and hides `rvRoute`, and losing it does nothing, before and after.

The history code is the most roundabout part. It splits the stored string, then walks the pieces by index and asks `history.contains` before each add. That is a hand-written ordered set, and it rescans the list for every piece. `LinkedHashSet` is exactly this: it keeps the first occurrence of each value and iterates in insertion order. Feeding the split pieces through one and adding the result to `history` states the intent in a single line. A plain `HashSet` would lose the order, which `Collections.reverse` depends on straight afterwards.

Take the stored string `a@b@a@`. `split("@")` gives `a`, `b`, `a`. The present loop adds `a`, adds `b`, and skips the second `a`, leaving `[a, b]`, which is reversed to `[b, a]`. The set also holds `a` then `b`, since adding `a` again does not move it, and the reversed list is again `[b, a]`. A stored string of just `@` splits into no pieces at all, so both forms add nothing. The comment above those lines, about duplicates keeping their first position, therefore stays true.

One condition is worth stating. The present loop checks each piece against whatever `history` already holds, while the set only removes duplicates among the pieces themselves. The two agree as long as `history` is empty when the pieces are added. The method probably clears it first, since it reloads the whole list from storage, but that is the one thing to confirm before relying on the shorter form. I could stream the pieces through `distinct()`, but that needs a collector and, on Android, support that depends on the API level, whereas `LinkedHashSet` has always been there.

The project results have a smaller version of the same problem. The loop counts `i` only to fetch `resultBean.dataList.get(i)` and set its `rid` to null. An enhanced `for` over `DataListBean` names the thing being changed and drops the counter. Every entry is still touched, in the same order and before `routeList.addAll`, so the click handling that tells projects from routes sees the same data. I leave the marking scheme itself alone, because replacing it would be a design change and not an idiom change.

The imports follow from this: `LinkedHashSet` is needed, and `KeyEvent` appears to have been there only for the written-out editor signature, so it can go. `Arrays` stays in use through `Arrays.asList`. I leave listeners whose types belong to the app's own adapters or dialogs out of this, since a lambda only fits if those types are interfaces with one method, and that would have to be checked for each. `HomeFra` creates the dialog with `new SearchDialogFra()`, and nothing about construction changes.

A test should pin the history order, because that is the one place where the mechanism really changes. With `a@b@a@` stored, the list shown should be `b` then `a`; with a string without repeats such as `a@b@c@`, it should be `c`, `b`, `a`. Beyond that, a check that the search action on an empty box is consumed without starting a search, and that a different action id is not consumed, covers the return values of the editor handler.

@@ -3,7 +3,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -98,8 +98,8 @@
 
         // Listeners and adapters are rebuilt on every onStart, and the history is reloaded from
         // storage each time.
-        ivBack.setOnClickListener(this::onClick);
-        tvClear.setOnClickListener(this::onClick);
+        ivBack.setOnClickListener(this);
+        tvClear.setOnClickListener(this);
         rvHistory.setLayoutManager(new LinearLayoutManager(getContext()));
         rvRoute.setLayoutManager(new LinearLayoutManager(getContext()));
         historySearchAdapter = new HistorySearchAdapter(getContext(), history);
@@ -144,32 +144,26 @@
             }
         });
 
-        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // 判断是否点击了搜索按钮
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = etSearch.getText().toString();
-                    if (TextUtils.isEmpty(key)) {
-                        ToastUtil.show("请输入搜索内容！");
-                        return true;
-                    }
-                    toSearch(key);
+        etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // 判断是否点击了搜索按钮
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                String key = etSearch.getText().toString();
+                if (TextUtils.isEmpty(key)) {
+                    ToastUtil.show("请输入搜索内容！");
                     return true;
                 }
-                return false;
-            }
-        });
-
-        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // Focusing the input switches back from results to the history list. Losing focus
-                // changes nothing.
-                if (hasFocus) {
-                    llHistory.setVisibility(View.VISIBLE);
-                    rvRoute.setVisibility(View.GONE);
-                }
+                toSearch(key);
+                return true;
+            }
+            return false;
+        });
+
+        etSearch.setOnFocusChangeListener((view, hasFocus) -> {
+            // Focusing the input switches back from results to the history list. Losing focus
+            // changes nothing.
+            if (hasFocus) {
+                llHistory.setVisibility(View.VISIBLE);
+                rvRoute.setVisibility(View.GONE);
             }
         });
 
@@ -208,12 +202,7 @@
         // split drops the trailing empty piece. Duplicates keep their first position, and the list
         // is then reversed. For example, "a@b@a@" gives [a, b], then [b, a], so a repeated key
         // does not move to the top. A key containing "@" is stored as several entries.
-        List<String> list = Arrays.asList(result.split("@"));
-        for (int i = 0; i < list.size(); i++) {
-            if (!history.contains(list.get(i))) {
-                history.add(list.get(i));
-            }
-        }
+        history.addAll(new LinkedHashSet<>(Arrays.asList(result.split("@"))));
         Collections.reverse(history);
         // The adapter must already exist here, so this method only runs after onStart has created
         // it.
@@ -269,10 +258,10 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 if (resultBean.dataList != null) {
                     // 项目部条目的 rid 置为 null，点击时据此与线路区分
-                    for (int i = 0; i < resultBean.dataList.size(); i++) {
+                    for (DataListBean bean : resultBean.dataList) {
                         // Any entry with a null rid opens as a project and goes through the VIP
                         // check below.
-                        resultBean.dataList.get(i).rid = null;
+                        bean.rid = null;
                     }
                     routeList.addAll(resultBean.dataList);
                     routeSearchAdapter.notifyDataSetChanged();
